The built-in JS APIs in YdkInterface are organised into families only by comments: base, audio, image, network and login. A host that wants, say, all image APIs has to list each constant by hand when it calls addJsHandler. It also has to keep that list current whenever a constant joins the family. Nothing in the code says which family a constant belongs to.

The enum should carry that grouping itself. A host should be able to ask for every constant of one family and register them all in one call. Per-constant registration and lookup by method name must keep working as they do now.

YdkInterface pairs a method name with a handler class. The manager reads both through getMethod and getHandler and builds the handler with newInstance. Only config is registered automatically. Every other constant is registered only when the host passes it to addJsHandler, which takes YdkInterface varargs. ConfigHandler and CheckJsApiHandler also walk values() and call getHandler(api) to find out whether a name is built in.

The constants are arranged into five families, and the arrangement exists only in Javadoc comments: BaseApi, AudioApi, ImageApi, NetworkApi and LoginApi. A comment cannot be read at runtime. A host that wants image support has to pass chooseImage, previewImage, uploadImage and downloadImage itself. If a fifth image API is added later, every such host list silently misses it. The layout makes this worse: several constants share a line and are wrapped mid-argument, so it is hard to see at a glance which constants fall under which heading.

I want each constant to record its family as data, and I want one static query that returns the constants of a family. The family becomes a small nested enum, Group, with one value per existing comment heading: BASE, AUDIO, IMAGE, NETWORK and LOGIN. The constructor takes it as a third argument, and it is stored in a final-in-spirit private field next to methodKey and handlerClass. It is assigned once in the constructor like the other two, so the existing field comment still holds. A getGroup accessor exposes it. ofGroup(Group) walks values() and collects the matching constants into a YdkInterface array. Because it returns an array, the result passes straight into addJsHandler(YdkInterface...).

I also considered a static map from group to list, or a static lookup by method name. The first caches something that one comparison for each of about twenty constants does not need. The second is a different feature and not what hosts are missing. Returning an array rather than a List keeps the call site a single expression, because the manager's entry point is varargs. The loop follows values() order, so the constants come back in declaration order. Registration order stays what it would have been had the host listed them by hand from the source.

Using a nested enum rather than strings for the family keeps typos out. It also lets the compiler require that every constant names a group: the two-argument constructor goes away, so a new constant cannot be added without one. That constructor is private, so nothing outside the enum can depend on it.

Which family each constant belongs to is decided by the existing comments, not by the handler packages. getNetworkType has its handler in the network package but sits under BaseApi, so it goes to BASE. startRecord and stopRecord come from the record package but sit under AudioApi, so they go to AUDIO. Following the headings keeps the meaning that readers of the file already rely on. While rewriting the constant list, I put each constant on its own line, which makes those family boundaries readable.

Here is an example. Today a host that wants images writes four constants. After the change, ofGroup(Group.IMAGE) returns exactly chooseImage, previewImage, uploadImage and downloadImage, in that order. Likewise ofGroup(Group.LOGIN) returns isLogin, login and getUserInfo. ofGroup(Group.NETWORK) returns just ajax, and not getNetworkType, because that one is BASE.

There are edge cases. ofGroup(null) matches nothing, since no constant has a null group, and returns an empty array. Passing that to addJsHandler registers nothing, which seems the sensible reading rather than throwing. ofGroup(Group.BASE) includes config, which the manager has already registered in its constructor. Registering it again probably just replaces the same entry for the same method name, but that still has to be checked in addJsHandler. Every group is non-empty today, but the method does not assume that.

Nothing callers rely on changes. The constant names, getMethod, both getHandler overloads and the order of values() stay as they are. The loops in ConfigHandler and CheckJsApiHandler therefore see the same constants and get the same classes. getUserInfo.getHandler("getUserInfo") still gives UserInfoHandler.class, and "getuserinfo" still gives null. The method names the page calls are untouched, so nothing the web side depends on moves.

The new code needs java.util.ArrayList and java.util.List for the collecting step, and I add those imports. The header comment says every constant other than config takes effect only when the host passes it in. That remains true, so I only add that the host can also pass a whole family through ofGroup. The nested Group enum gets a short comment saying that it mirrors the family headings.

A test should pin several things down. Every constant has a non-null group. Each family's result from ofGroup is exactly the expected set, in declaration order. The sizes of all groups add up to values().length, so no constant is left without a family or counted twice. ofGroup(null) returns an empty array. The test should also repeat the existing getHandler(String) cases, so the lookup behaviour is shown to be unchanged.

@@ -3,9 +3,13 @@
  * DictYDKManager.addJsHandler(YdkInterface...) reads getMethod and getHandler, then creates the
  * class through newInstance. Each listed class therefore needs an accessible no-argument
  * constructor, or registration stops at that entry. Only config is registered automatically; every
- * other constant takes effect only when the host passes it in.
+ * other constant takes effect only when the host passes it in, either one by one or as a whole
+ * family through ofGroup.
  */
 package com.youdao.jssdk.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.youdao.jssdk.handler.audio.PauseVoiceHandler;
 import com.youdao.jssdk.handler.audio.PlayVoiceHandler;
@@ -37,42 +41,52 @@
     /**
      * BaseApi
      */
-    getClientInfo("getClientInfo", ClientInfoHandler.class), getNetworkType("getNetworkType",
-            NetworkTypeHandler.class), getOrientationStatus("getOrientationStatus",
-            OrientationStatusHandler.class), checkJsApi("checkJsApi", CheckJsApiHandler.class),
+    getClientInfo("getClientInfo", ClientInfoHandler.class, Group.BASE),
+    getNetworkType("getNetworkType", NetworkTypeHandler.class, Group.BASE),
+    getOrientationStatus("getOrientationStatus", OrientationStatusHandler.class, Group.BASE),
+    checkJsApi("checkJsApi", CheckJsApiHandler.class, Group.BASE),
     /**
      * config is the one constant DictYDKManager registers in its constructor. It lets the page
      * declare which events it wants pushed.
      */
-    config("config", ConfigHandler.class), share("share", ShareHandler.class),
+    config("config", ConfigHandler.class, Group.BASE),
+    share("share", ShareHandler.class, Group.BASE),
 
     /**
      * AudioApi
      */
-    startRecord("startRecord", StartRecordHandler.class), stopRecord("stopRecord",
-            StopRecordHandler.class), playVoice("playVoice",
-            PlayVoiceHandler.class), pauseVoice("pauseVoice",
-                    PauseVoiceHandler.class), stopVoice("stopVoice",
-                            StopVoiceHandler.class),
+    startRecord("startRecord", StartRecordHandler.class, Group.AUDIO),
+    stopRecord("stopRecord", StopRecordHandler.class, Group.AUDIO),
+    playVoice("playVoice", PlayVoiceHandler.class, Group.AUDIO),
+    pauseVoice("pauseVoice", PauseVoiceHandler.class, Group.AUDIO),
+    stopVoice("stopVoice", StopVoiceHandler.class, Group.AUDIO),
 
     /**
      * ImageApi
      */
-    chooseImage("chooseImage", ChooseImageHandler.class), previewImage("previewImage",
-            PreviewImageHandler.class), uploadImage("uploadImage",
-            UploadImageHandler.class), downloadImage("downloadImage",
-            DownloadImageHandler.class),
+    chooseImage("chooseImage", ChooseImageHandler.class, Group.IMAGE),
+    previewImage("previewImage", PreviewImageHandler.class, Group.IMAGE),
+    uploadImage("uploadImage", UploadImageHandler.class, Group.IMAGE),
+    downloadImage("downloadImage", DownloadImageHandler.class, Group.IMAGE),
 
     /**
      * NetworkApi
      */
-    ajax("ajax", AjaxHandler.class),
+    ajax("ajax", AjaxHandler.class, Group.NETWORK),
 
     /**
      * LoginApi
      */
-    isLogin("isLogin", CheckLoginHandler.class), login("login",
-            LoginHandler.class), getUserInfo("getUserInfo", UserInfoHandler.class);
+    isLogin("isLogin", CheckLoginHandler.class, Group.LOGIN),
+    login("login", LoginHandler.class, Group.LOGIN),
+    getUserInfo("getUserInfo", UserInfoHandler.class, Group.LOGIN);
+
+    /**
+     * The families the built-in APIs fall into, one per heading above.
+     */
+    public enum Group {
+        BASE, AUDIO, IMAGE, NETWORK, LOGIN
+    }
 
 
     /**
@@ -80,10 +94,12 @@
      */
     private String methodKey = null;
     private Class<? extends BaseJsHandler> handlerClass = null;
+    private Group group = null;
 
-    private YdkInterface(String methodKey, Class<? extends BaseJsHandler> clazz) {
+    private YdkInterface(String methodKey, Class<? extends BaseJsHandler> clazz, Group group) {
         this.methodKey = methodKey;
         this.handlerClass = clazz;
+        this.group = group;
     }
 
     /**
@@ -106,4 +122,23 @@
         return this.methodKey.equals(natvieMethod) ? this.handlerClass : null;
     }
 
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns every constant of the given family in declaration order, ready to be passed to
+     * DictYDKManager.addJsHandler. For example, ofGroup(Group.IMAGE) gives chooseImage,
+     * previewImage, uploadImage and downloadImage. A null argument gives an empty array.
+     */
+    public static YdkInterface[] ofGroup(Group group) {
+        List<YdkInterface> result = new ArrayList<YdkInterface>();
+        for (YdkInterface ydk : values()) {
+            if (ydk.group == group) {
+                result.add(ydk);
+            }
+        }
+        return result.toArray(new YdkInterface[result.size()]);
+    }
+
 }
